A round can't be paused. The only keys that stop play are the two exit keys. They stop the game thread and switch to the menu screen, so a player who has to look away can either keep flying and probably crash, or leave the game screen altogether.

Players need a key that freezes the current round in place: no score growth, no gauge drain, no obstacle movement. The screen should clearly show that the game is paused, and the same key should resume play. A paused round must not change what the demo later replays.

The game thread in run loops over frames. Each frame advances the stage when the score reaches its mark, calls updateInput and updateObjects, and adds FixedMath.toInt(throttle * 10) to the score while in play with countdown at zero. Every few frames it also drains the gauge. It then renders and sleeps the rest of frameDelay.

The only pausing that exists is pauseRequested. It is internal to setMode: pauseBriefly sets it, and the loop spins with gc and yield until clearPause drops it. It is never shown to the player. It also cannot be reused for a player pause: setMode and stopThread both clear it, and the spin loop never rechecks gameThread.

In handleKey, everything goes through getGameAction, and KEYPRESSED only intercepts -6 and 48. So the '*' key (code 42) has no job in play today. Its game action is probably zero, which matches none of the branches.

I will add a separate public flag, userPaused, that belongs to the player. In handleKey, when the key code is 42 and the mode is play, a press toggles the flag and requests a repaint. The method then returns, so neither the press nor the release reaches the action mapping.

Pausing is allowed only while countdown is zero. Once a crash has started, the crash sequence must run out through renderCountdown to finishRound. Resuming is always allowed. Outside play mode, 42 falls through exactly as today, so menu and demo keys behave as before. Nothing about the two exit keys changes.

In run, the paused check goes after the pauseRequested spin and before the frameCount increment. A paused iteration sleeps frameDelay and then breaks out of the inner loop instead of continuing. That matters: the outer loop compares the current thread with gameThread, so stopThread still ends a paused thread. Its wait is bounded by four frame times, and a paused iteration lasts only one frameDelay.

Because a paused iteration runs no updateInput, no byte goes into the recorder. The demo that finishRound later makes from the recorder replays as if the pause never happened, keeping one byte per live frame. The paused iterations also skip the timing block, so avgFrameTime and fps are not skewed by idle sleeps. The turbo inner loop needs no special case, since the break happens before its check.

For an example, take level 0 and a throttle of 1.4. Today each live frame adds 14 to the score, and the gauge loses one point every 15 frames. A player who wants to stop for 150 frames' worth of time has no choice: they fly on and gain 2100 points while the gauge drops by 10. Or they hit an exit key, which sets the screen inactive and leaves the game screen.

With the new behaviour, pressing '*' during that flight freezes everything. Score, gauge, frameCount, obstacle positions and the recorder all stay exactly where they were for those 150 frames' worth of time. A second '*' carries on from the same values.

If '*' is pressed at countdown 3 during a crash, nothing happens. The crash continues and the round ends as before.

Two places need to show or clear the state. In paint's live-play branch, after the gauge text, a paused round draws a centered "Paused" line in the large font. Below it goes a small "<*> key to resume" hint, using the same shadowed menuBackColor and menuHighlightColor pair as the other banners, so the frozen frame is clearly not a hang.

setMode clears userPaused next to clearPause. That way a new round, a continued run, the demo, or showMenu going back to the menu never starts paused. showMenu is what the menu calls after building the screen, so that path is covered too. finishRound needs no reset: it can only be reached from renderCountdown while frames run, so the flag is already false by then.

Held direction flags are left alone while paused. Releases still arrive through handleKey and clear them, so nothing sticks after resuming.

A test should put the screen in play mode and send keyPressed 42. It should then check that userPaused is set and that score and frameCount stay put across several frame delays. A second press should show them moving again. Further cases: a press while countdown is positive is ignored, setMode(MODE_MENU, false) clears the flag, and stopThread ends a paused thread promptly. Existing callers keep working, since constructing the screen, showMenu, setConfig, setMode, startThread and stopThread keep their signatures and results.

@@ -128,6 +128,11 @@
    private int avgFrameTime;
    private int fps;
    private boolean pauseRequested;
+   /**
+    * Set by the player with the '*' key during live play; while true the game thread runs no
+    * frames, so score, gauge, obstacles and the recorder stay as they were. setMode clears it.
+    */
+   public boolean userPaused;
    /**
     * Six zero-padded ASCII digits of the score, drawn right-aligned by paint.
     */
@@ -415,6 +420,7 @@
 
          this.frameToggle = true;
          this.clearPause();
+         this.userPaused = false;
          this.flashTimer = -1;
          this.gauge = 100;
          this.stopSounds();
@@ -452,9 +458,20 @@
     * Maps the key to a MIDP game action. In play, direction actions set the held flags, and fire
     * either sets firePressed and plays turboSound when config.pausedFlag is nonzero, or holds
     * turboPressed. Pressing fire outside play starts a new round, and in the menu some actions
-    * start the demo when one is recorded.
+    * start the demo when one is recorded. In play the '*' key pauses and resumes the round
+    * instead.
     */
    public void handleKey(int keyCode, boolean pressed) {
+      // Pausing is only possible while no crash is running; resuming is always allowed.
+      if (keyCode == 42 && this.mode == MODE_PLAY) {
+         if (pressed && (this.userPaused || this.countdown == 0)) {
+            this.userPaused = !this.userPaused;
+            this.repaint();
+         }
+
+         return;
+      }
+
       int action = this.getGameAction(keyCode);
       if (this.mode == MODE_PLAY) {
          if (action == 5) {
@@ -627,6 +644,24 @@
          String percentText = String.valueOf(String.valueOf((new StringBuffer("")).append(this.gauge).append("%")));
          int textX = (this.gaugeX[0] + this.gaugeX[1]) / 2 - this.tinyFont.stringWidth(percentText) / 2;
          g.drawString(percentText, textX, this.gaugeY[0] + 2, 20);
+         if (this.userPaused) {
+            String pauseText = "Paused";
+            g.setFont(this.largeFont);
+            int pauseX = (this.screenWidth - this.largeFont.stringWidth(pauseText)) / 2;
+            int pauseY = this.centerY - this.largeFont.getHeight();
+            g.setColor(GameSettings.menuBackColor);
+            g.drawString(pauseText, pauseX + 1, pauseY + 1, 20);
+            g.setColor(GameSettings.menuHighlightColor);
+            g.drawString(pauseText, pauseX, pauseY, 20);
+            String hintText = "<*> key to resume";
+            g.setFont(this.smallFont);
+            int hintX = (this.screenWidth - this.smallFont.stringWidth(hintText)) / 2;
+            int hintY = this.centerY + 2;
+            g.setColor(GameSettings.menuBackColor);
+            g.drawString(hintText, hintX + 1, hintY + 1, 20);
+            g.setColor(GameSettings.menuHighlightColor);
+            g.drawString(hintText, hintX, hintY, 20);
+         }
       } else if (this.mode == MODE_DEMO) {
          String demoText = "Playing Demo";
          int textX = (this.screenWidth - this.smallFont.stringWidth(demoText)) / 2;
@@ -912,6 +947,13 @@
                   continue;
                }
 
+               // A player pause skips the whole frame, so nothing is recorded or timed, and
+               // returns to the outer loop so a stopped thread still exits.
+               if (this.userPaused) {
+                  Thread.sleep((long)frameDelay);
+                  break;
+               }
+
                ++this.frameCount;
                long frameStart = System.currentTimeMillis();
                if (this.stages[this.stageIndex].isReady(this.score)) {
